Confirming a reset with no resets left still resets the island. The player sees the "wait until done" notice, then the "no resets left" message, and then gets a fresh island and loses the old one. A player whose allowance is used up should only be told so, and the confirmation should be used up, with the island left untouched. Players who still have resets should see the same messages as today.

In `perform`, once the pending confirmation is found, the code removes it and sends `RESET_WAIT_UNTIL_DONE`. It then reads `getResetsLeft` for the player. When the value is `<= 0` it sends `NO_RESETS_LEFT`, but nothing stops the method there. It carries on to pick a schematic, calls `IslandUtils.newIsland` and `IslandUtils.resetPlayer`, or opens the schematic panel. So the reset allowance is shown but never enforced. The player is first told to wait for the reset, then told they have none left, and then the reset happens anyway. The cause is simply that the `NO_RESETS_LEFT` branch only sends a message and does not return.

The fix is to read the allowance first and leave the method when it is exhausted, before any island work starts. I keep the removal of the confirmation before that check. Otherwise a rejected player keeps a `true` entry in `ResetWaitTime.confirm`, and every later confirm would hit the same refusal with a stale entry lingering. I also move `RESET_WAIT_UNTIL_DONE` after the check so a refused player is not told to wait for something that will not happen. I considered letting the "no resets" branch fall through and guarding each of the later `newIsland` calls instead. That would scatter the same condition over four exits plus the panel branch, and the panel path would still open. A single early return in the one place where the value is read is clearer.

For players who still have resets, the visible behaviour must not change. They still get `RESET_WAIT_UNTIL_DONE` followed by `RESETS_LEFT` with the same count, and the confirmation is still removed before any island work starts. The `else` around `RESETS_LEFT` becomes unnecessary once the zero case returns. I keep the existing `<= 0` threshold rather than inventing a special meaning for negative values, because the current code already treats any value at or below zero as "no resets left". `getResetsLeft` is now called before the confirmation is removed instead of after. That should make no difference, since it is a plain lookup by UUID.

Two examples. For a player with a pending confirmation and `getResetsLeft` returning 0, the present code sends the wait notice, then `NO_RESETS_LEFT`, then creates a new island and resets the old one. With the new lines, the confirmation is removed, only `NO_RESETS_LEFT` is sent, and the method returns with the island intact. For a player with 3 resets left, both versions remove the confirmation, send the wait notice, send `RESETS_LEFT` with 3, and go on to the schematic selection exactly as before.

The existing job test that runs `CmdConfirm` for a player covers the normal path. A new case should set up a pending confirmation with zero resets left. It should then check that only `NO_RESETS_LEFT` is sent, that the confirmation entry is gone, and that neither `newIsland` nor `resetPlayer` is reached and no panel is opened.

@@ -92,17 +92,22 @@
             return;
         }
 
+        // Check the reset allowance before anything is touched.
+        int resetsLeft = plugin.getPlayers().getResetsLeft(p.getUniqueId());
+
         // Reset confirmation immediately.
         ResetWaitTime.confirm.remove(p.getUniqueId());
+
+        // A player without resets left must not get a new island.
+        if (resetsLeft <= 0) {
+            Locale.NO_RESETS_LEFT.send(p);
+            return;
+        }
+
         Locale.RESET_WAIT_UNTIL_DONE.send(p);
 
         // Tell the player how many resets are left.
-        int resetsLeft = plugin.getPlayers().getResetsLeft(p.getUniqueId());
-        if (resetsLeft <= 0) {
-            Locale.NO_RESETS_LEFT.send(p);
-        } else {
-            Locale.RESETS_LEFT.send(p, resetsLeft);
-        }
+        Locale.RESETS_LEFT.send(p, resetsLeft);
 
         SchematicsHandler schematics = plugin.getSuperiorSkyblock().getSchematics();
 
